The cluster service tests only check the happy path of creating, deleting, starting and stopping services. Nothing checks that creating a service that already exists is refused, or that start, stop and delete on a service that does not exist report an error. There is also a cleanup gap. When the create or the first delete fails, "test_createService" can stay on the remote nodes, and later runs then fail on that leftover state. Add tests for these failure paths, and have the create/delete steps clean up after themselves so the node state stays predictable.

The class runs OiipwClusterWindowsOps against the nodes in s_saRemoteNodeList. test1CreateDeleteService creates "test_createService" from "c:\\testuser\\ies.exe", deletes it, and then expects a second delete to throw OiipgRemoteOpsException. The two start/stop tests work on the "Messenger" service. Everything else in the class is setup and the runner hook. The only error paths checked today are the repeated delete and starting an already running Messenger.

I see two gaps. The first is missing coverage. createServiceOnNodes is never asked to create a service that already exists. startServiceOnNodes, stopServiceOnNodes and deleteServiceOnNodes are never called with a name that no node knows. These are exactly the cases where a remote operations layer can swallow an error by accident, and a caller that relies on the exception to notice a bad install would then go on silently.

The second gap is in test1CreateDeleteService. When the create throws, the catch fails the test and returns. When the first delete throws, it does the same. In both cases nothing removes the service. The create in particular can probably succeed on some nodes and fail on others before the exception comes back, which leaves "test_createService" registered on part of the cluster.

Here is an example with two nodes, A and B. Today the create succeeds on A and throws for B, so the test fails and A keeps the service. On the next run the create probably throws again, this time because the service already exists on A. The test keeps failing until someone removes the service by hand. With the change, the create catch first calls a best-effort cleanup that deletes "test_createService" on all nodes and ignores any OiipgRemoteOpsException. A's copy goes away and the next run starts from clean nodes.

I keep that cleanup as a private instance helper, removeTestService. It is not static because s_saRemoteNodeList is inherited from OitClusterTestCase, and I would rather not assume how it is declared. The helper catches OiipgRemoteOpsException and does nothing with it, because a missing service is the state we want. Whether deleteServiceOnNodes moves on to the remaining nodes after one node fails still has to be checked. If it does not, the cleanup only does what it can. It still never makes a run worse than it is today.

I call the helper just before the failing assertTrue in the two catch blocks, not in a finally around the whole test. A finally would also run on the success path, where the second delete already proves the service is gone. Doing it that way would mean touching every line of the method just to re-indent it. assertTrue with false throws AssertionFailedError, so the cleanup must come first or it never runs.

I also considered overriding tearDown to do the cleanup and to bring Messenger back to running. OitClusterTestCase probably has its own setup and teardown logic; setUp here goes through racSetup rather than super.setUp. Overriding tearDown without knowing whether the base class relies on it, or which exceptions it declares, risks compile trouble or skipping the base teardown. Cleanup inside the tests keeps the effect local.

The first new case is test1CreateDuplicateService. It creates "test_createService", then creates it a second time and records whether that call threw. It then deletes the service and only after that asserts that the duplicate was refused. I deliberately put the assertion after the delete. Asserting straight after the second create would leave the service behind whenever the check failed, which is the same leak I am closing in the existing test. If the first create fails, the test cleans up and fails the same way test1CreateDeleteService does. If the closing delete fails, it tries the best-effort cleanup and fails with the same "Deleting the service on the remote nodes failed." message.

Here is how the duplicate test behaves. On a working layer, the second create throws because the service exists, so bDuplicateRefused becomes true. The delete succeeds and the test passes. If the layer quietly accepted the duplicate, the delete still removes the service, and the test fails with "Creating an existing service on the remote nodes should have failed." Today no test notices the second behaviour at all.

The second new case is test3MissingService. It uses "test_missingService", a name no test creates, and calls start, stop and delete on it in that order. Each call sits in a try block followed by assertTrue with false. The catch for OiipgRemoteOpsException passes with the same assertTrue(message, true) idiom the file already uses. The AssertionFailedError from the forced failure is not an OiipgRemoteOpsException, so it escapes the catch and fails the test as intended. Unlike the existing tests, the catches do not return. That way all three operations are checked in one run instead of stopping at the first expected error.

The number prefix keeps the naming the file already uses. The duplicate test sits with the other create/delete test as a "test1" case. The missing-service test comes after the start/stop pair as "test3". Neither new test touches "Messenger", so they do not disturb the state that test1StartStopService relies on, namely Messenger already running so that starting it throws.

No existing check becomes looser. test1CreateDeleteService still fails on a failed create or first delete, and it still fails if the second delete succeeds. The only difference is the cleanup call before the failure. The start/stop tests stay as they are. setUp and run are unchanged, and nothing that other code could call is renamed.

The class comment at the top lists the steps where an exception counts as a pass. That list becomes incomplete, so I extend it with the second create and with every operation on a service that does not exist. I also mention the best-effort cleanup, so the comment keeps describing what the tests actually do.

A reviewer should confirm three things. A duplicate create is refused. All three operations on an unknown service throw. A failed create or delete leaves no "test_createService" on any node for the next run. The first two are covered directly by the new cases. The third is easiest to check by making the create fail on one node and confirming that a following run passes.

@@ -3,8 +3,10 @@
  * inherited s_saRemoteNodeList. Before each test, setUp calls racSetup with this class name and
  * package path, and run stores the TestResult in the inherited m_oTestResult before handing over
  * to the base class. Each test treats a thrown OiipgRemoteOpsException as pass or fail depending
- * on the step: the expected failures are a second delete of the created service and starting the
- * Messenger service in test1StartStopService.
+ * on the step: the expected failures are a second delete of the created service, a second create
+ * of it, starting the Messenger service in test1StartStopService, and every start, stop or delete
+ * of a service that does not exist. When a step that leaves the created service behind fails, the
+ * test deletes it again on a best-effort basis so later runs start from clean nodes.
  */
 package oracle.sysman.oii.oiip.osd.win32;
 
@@ -58,6 +60,8 @@
 		}
 		catch (OiipgRemoteOpsException e)
 		{
+			// The create may have succeeded on some nodes before failing on others.
+			removeTestService();
 			assertTrue("Creating the service on the remote nodes failed." + e.getErrorMessage(),false);
 			return;
 		}
@@ -69,6 +73,7 @@
 		}
 		catch (OiipgRemoteOpsException e)
 		{
+			removeTestService();
 			assertTrue("Deleting the service on the remote nodes failed." + e.getErrorMessage(),false);
 			return;
 		}
@@ -85,6 +90,47 @@
 			return;
 		}
 		assertTrue("this statement should be unreachable",false);
+	}
+
+	/**
+	* Test that OiipwClusterWindowsOps.createServiceOnNodes() refuses to create a service that
+	* already exists on the remote nodes.
+	*/
+	public void test1CreateDuplicateService()
+	{
+		String exeName = "c:\\testuser\\ies.exe";
+		try
+		{
+			OiipwClusterWindowsOps.createServiceOnNodes(exeName,"test_createService",1,s_saRemoteNodeList);
+		}
+		catch (OiipgRemoteOpsException e)
+		{
+			removeTestService();
+			assertTrue("Creating the service on the remote nodes failed." + e.getErrorMessage(),false);
+			return;
+		}
+		boolean bDuplicateRefused = false;
+		try
+		{
+			// The service exists now, so creating it a second time must throw.
+			OiipwClusterWindowsOps.createServiceOnNodes(exeName,"test_createService",1,s_saRemoteNodeList);
+		}
+		catch (OiipgRemoteOpsException e)
+		{
+			bDuplicateRefused = true;
+		}
+		try
+		{
+			// Delete before checking the result so the service is never left behind.
+			OiipwClusterWindowsOps.deleteServiceOnNodes("test_createService",s_saRemoteNodeList);
+		}
+		catch (OiipgRemoteOpsException e)
+		{
+			removeTestService();
+			assertTrue("Deleting the service on the remote nodes failed." + e.getErrorMessage(),false);
+			return;
+		}
+		assertTrue("Creating an existing service on the remote nodes should have failed.",bDuplicateRefused);
 	}
 
 	/**
@@ -146,6 +192,42 @@
 	}
 
 	/**
+	* Test that starting, stopping and deleting a service that does not exist on the remote
+	* nodes fails in OiipwClusterWindowsOps.
+	*/
+	public void test3MissingService()
+	{
+		String servName = "test_missingService";
+		try
+		{
+			OiipwClusterWindowsOps.startServiceOnNodes(servName,s_saRemoteNodeList);
+			assertTrue("Starting a missing service on the remote nodes should have failed.",false);
+		}
+		catch (OiipgRemoteOpsException e)
+		{
+			assertTrue("Starting a missing service on the remote nodes failed." + e.getErrorMessage(),true);
+		}
+		try
+		{
+			OiipwClusterWindowsOps.stopServiceOnNodes(servName,s_saRemoteNodeList);
+			assertTrue("Stopping a missing service on the remote nodes should have failed.",false);
+		}
+		catch (OiipgRemoteOpsException e)
+		{
+			assertTrue("Stopping a missing service on the remote nodes failed." + e.getErrorMessage(),true);
+		}
+		try
+		{
+			OiipwClusterWindowsOps.deleteServiceOnNodes(servName,s_saRemoteNodeList);
+			assertTrue("Deleting a missing service on the remote nodes should have failed.",false);
+		}
+		catch (OiipgRemoteOpsException e)
+		{
+			assertTrue("Deleting a missing service on the remote nodes failed." + e.getErrorMessage(),true);
+		}
+	}
+
+	/**
 	* Setup method of the test for cluster test case.
 	*/
 	public void setUp()
@@ -153,6 +235,22 @@
 		racSetup(testClass,false,packagePath);
 	}
 
+	/**
+	* Deletes the test service from the remote nodes after a failed step. Failures are ignored,
+	* since the service may not exist on some or all of the nodes.
+	*/
+	private void removeTestService()
+	{
+		try
+		{
+			OiipwClusterWindowsOps.deleteServiceOnNodes("test_createService",s_saRemoteNodeList);
+		}
+		catch (OiipgRemoteOpsException e)
+		{
+			// The service is already gone, which is the wanted state.
+		}
+	}
+
 	public static void main(String[] s_sArgs)
 	{
 		TestRunner.run(suite());
